The channeled platform only ever fills air, so a player who walks out over a lake or river gets no platform under them and drops into the water. The platform, and the support layer beneath it, should also form over water.

Every third tick, `tick` walks the disc of positions around the block below the player. It places a grass block wherever the state is air (`m_60795_`). For positions that pass a tighter distance check, it places stone one layer lower, again only into air. Water is not air, so over open water both checks fail and nothing is placed. The player then falls in, even though this is where a walking platform is most useful. Solid ground is already handled by leaving it alone. The real gap is fluid.

I want one rule shared by both layers: a position may be filled if it is air or if it is water. `Blocks.f_49990_` is a single block that covers both source and flowing water, so a `m_60713_` check on that block catches both. I put the rule in a small private helper, `isFillable`, next to `tick`. That way the upper and support layers cannot drift apart. I keep it to water rather than all fluids, because turning lava into a walkable grass disc would be a gameplay change beyond what is asked. Waterlogged blocks such as kelp or slabs are not the water block, so they stay untouched. That is fine, since they are solid enough or not worth replacing. The block choice (grass on top, stone below), the distance limits, the flag value 3 and the refresh spacing all stay as they are. The two comments in `tick` and the summary at the top of the file mention air only, so they need to say "air or water".

Take a player standing on a flat water surface with radius 2. Today every position on the layer below the player is water, so `m_60795_` is false everywhere and no block is placed. The player sinks. With the new rule, each of those positions within 2.5 of the block below the player becomes grass. Positions one layer lower that are within 1.5 of the position two below the player become stone wherever they are water or air. Over dry land with air gaps, the result is identical to before, because air still passes.

A test should check that `isFillable` accepts air and water but rejects stone and grass. It should also check that a tick over a water surface turns the centre block below the player into grass.

@@ -1,7 +1,7 @@
 /*
  * Keeps a platform of blocks under a player while channeled. startAbility reads the radius,
  * refreshes the cost and spawns a base-circle entity scaled to it. Every third tick, tick
- * re-centres the circle under the player. It then fills air around the block below the player,
+ * re-centres the circle under the player. It then fills air or water around the block below the player,
  * plus a narrower support layer under that. Input while running ends the ability. Running
  * instances save radius and tick progress to NBT.
  */
@@ -106,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Whether the platform may fill this position: air, or water (source or flowing) so the
+     * platform also forms over lakes and rivers instead of dropping the player in.
+     */
+    private boolean isFillable(BlockPos blockPos) {
+        return level.m_8055_(blockPos).m_60795_() || level.m_8055_(blockPos).m_60713_(Blocks.f_49990_);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -118,18 +126,18 @@
                 // Moves the circle to the player's block position, lowered by 0.3.
                 abilityEntities.get("circleBase").m_146884_(Vec3.m_82512_(playerPos).m_82520_(0, -0.3, 0));
 
-                // Upper layer: each air position within radius + 0.5 of the block below the
-                // player, on that block's layer, is filled.
+                // Upper layer: each air or water position within radius + 0.5 of the block below
+                // the player, on that block's layer, is filled.
                 BlockPos.m_121925_(playerPos.m_7495_(), radius, 0, radius).forEach((blockPos) -> {
                     if(BlockUtil.distanceFrom(blockPos, playerPos.m_7495_()) <= radius + 0.5) {
-                        if(level.m_8055_(blockPos).m_60795_()) {
+                        if(isFillable(blockPos)) {
                             level.m_7731_(blockPos, Blocks.f_50440_.m_49966_(), 3);
                         }
 
-                        // Support layer: one block lower, filled only where it is air and within
-                        // radius - 0.5 of the position two below the player, so it is a narrower
-                        // disc than the layer above.
-                        if(BlockUtil.distanceFrom(blockPos.m_7495_(), playerPos.m_6625_(2)) <= radius + 0.5 - 1 && level.m_8055_(blockPos.m_7495_()).m_60795_()) {
+                        // Support layer: one block lower, filled only where it is air or water and
+                        // within radius - 0.5 of the position two below the player, so it is a
+                        // narrower disc than the layer above.
+                        if(BlockUtil.distanceFrom(blockPos.m_7495_(), playerPos.m_6625_(2)) <= radius + 0.5 - 1 && isFillable(blockPos.m_7495_())) {
                             level.m_7731_(blockPos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
                         }
                     }
